The web login and user-center pages open often: on every login route, account switch and float-view tap. Building their URLs does more work than it needs to. Each build starts new lookups for the same singletons and reads the develop params and project config more than once. The same query is written out three times, with a one-off string concatenation each time. At startup, the legacy "iwuser" migration reads that preference key three times. The language lookup lowercases the country string on every call. This work should be cut down while every URL, stored value and returned string stays exactly the same.

There are three copies of the query build: buildLoginUrl, buildLoginUrlWithKV and showUserInfo. Each is one long `+` chain. It calls `SDKDevelopParams.getInstance()` twice and `PUBConfigManager.getInstance()` three times. It looks up `pub_user_url` and `pub_server_url` by key, calls getLanguageEnv (except in showUserInfo), and then calls getLastLoginBean to work out isNewDevice. LoginManager calls buildLoginUrl on every route it opens: normal, custom, age prompt, email, mobile and game switch. It calls buildLoginUrlWithKV for the mobile SSO case. SyFloatView calls showUserInfo whenever the float view opens the user center. These are the paths a user triggers again and again, so repeated work here adds up.

Some of the cost cannot be avoided. getLastLoginBean goes through UserModelUtil and probably reads stored account data, and that has to happen once per URL for isNewDevice to stay correct. Everything around it can be cheaper. I want one private builder that gets each singleton once and appends into a single presized StringBuilder. The two login methods and showUserInfo can then share it instead of keeping three copies of the same chain. The builder takes the path ("/pub?" or "/usercenter?") and a flag that says whether to add dlang. The user-center URL has never carried dlang, and it must keep leaving it out.

I thought about caching the finished URL, or caching isNewDevice, across calls. I am not doing it. isNewDevice flips from "1" to "0" once ActivitySide saves a user through saveData. A cached value would go stale right after the first login, and the server reads that flag. Caching `pub_user_url` in a static field is risky in the same way, because the develop params may be set up after this class loads. Reading each value once per call, with no state kept between calls, is the safe limit.

The builder must evaluate things in the same order the old expressions did, in case one of these getters has side effects: first `pub_user_url`, then `pub_server_url`, then the language, then project, subgame and channel, and finally the last-user lookup. That is why I get `PUBConfigManager.getInstance()` only after the language has been appended, where the old chain first touched it. StringBuilder.append gives the same text as string concatenation for strings, numbers and null. A missing `pub_user_url` still shows up as "null" at the front of the URL, as it does today. A null `mobilesso` passed to buildLoginUrlWithKV still ends the URL with "null".

Here is an example. Take a zh_TW locale and no stored user. Today buildLoginUrl gives "<user url>/pub?encryption=0&android=1&sdkServer=<server url>&dlang=TW&projectId=..&subgameId=..&channelId=..&isNewDevice=1". The shared builder appends the same pieces in the same order and gives the identical string. With a stored user, buildLoginUrlWithKV("&mobilesso=1") still ends "...&isNewDevice=0&mobilesso=1", because the mobilesso value is appended verbatim after the builder returns. buildLoginUrl still ignores its flag argument. That is current behaviour, and LoginManager's calls depend on the result being the same whatever flag they pass.

getLanguageEnv runs once for every login URL, and IWSDK also calls it when it builds its own URL. Today it lowercases the country on every call, even for languages that never look at the country. It also has a "com" branch that sets "CN", which the else branch does anyway. I plan to look at the country only when the language is "zh", and to compare it with equalsIgnoreCase against "tw". Country codes from Locale are ASCII letters or digits, so a case-insensitive compare agrees with lowercasing first and then comparing. zh_TW still gives "TW", zh_HK and zh_CN give "CN", and en_US gives "en" without touching the country string. The javadoc talks about "the lowercased country", so I will reword it to say "tw" in any letter case.

changeOldUser2New runs from IWSDK at startup, and there is a test that covers it. It calls `SPUtil.getInstance().get("iwuser", "")` once for the emptiness check, again for the contains("[") check, and a third time for the parse on whichever branch is taken. I will read the value once into a local and use that local for all three. The migrated value does not change. A stored array of two users still becomes "u1&u2" under "iwuser_new", a single object still becomes its String.valueOf form, and "iwuser" is still cleared afterwards. When the key is missing or empty, nothing is written, just as before.

In the same method, the joined list is built in a StringBuilder. Then `substring(0, length - 1)` copies it to drop the final "&". Calling setLength on the builder trims that in place, and toString then makes only one copy. If the list is empty, length is zero, nothing is trimmed, and toString returns "". That matches the old ternary. The comment above it needs a small rewording so that it matches the trim.

getLocalLoginAccountList has the same pattern. ActivitySide calls it whenever the page asks for the stored accounts. Today it calls substring to cut the trailing comma and then concatenates "]", which makes two temporary strings. Trimming with setLength and then appending "]" to the same builder makes one. For the entries {"a","b"} the result is still "[a,b]". A null or empty list still takes the early "[]" return, so the comment about the comma being cut only when at least one entry was added remains true.

showUserInfo needs extra care. It must keep putting the URL under the literal "tagUrl" key. The javadoc on TAG_URL says this method writes the key as a literal, so I keep the literal rather than switching to the constant. The network check before it and the startActivity call after it stay as they are. The Intent is still created before any URL value is read.

I am not adding a new import. StringBuilder is in java.lang, and the builder only uses classes the file already imports. The builder is private, so no name visible to other classes changes. buildLoginUrl, buildLoginUrlWithKV, getLanguageEnv, getLastLoginBean, showUserInfo, changeOldUser2New and getLocalLoginAccountList keep their signatures and results.

Tests should pin down that nothing has changed. For fixed develop params and config values, buildLoginUrl and buildLoginUrlWithKV should return exactly the strings the old concatenation produced, both with and without a stored last user. The user-center extra should contain no "&dlang=" at all. getLanguageEnv should be checked under zh_TW, zh_HK, zh_CN and en_US.

For the migration, the test around changeOldUser2New should check a two-user array, a single object and an empty array ("[]", which gives an empty "iwuser_new"). It should also check that running it a second time writes nothing. getLocalLoginAccountList should be checked for zero, one and two entries.

A few edge cases carry over unchanged. An "iwuser" value that contains "[" but does not parse as an array still fails at the same point in parseArray as before. Only the number of preference reads before that point goes down. A default locale whose country is empty still gives "CN" for Chinese.

@@ -121,10 +121,7 @@
      * url>&dlang=TW&projectId=..&subgameId=..&channelId=..&isNewDevice=1".
      */
     public static String buildLoginUrl(String flag) {
-        String pub_user_url = SDKDevelopParams.getInstance().getStringTargetInfo("pub_user_url");
-        return pub_user_url + "/pub?" + "encryption=0&android=1&sdkServer="
-                + SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url") + "&dlang=" + getLanguageEnv() + "&projectId=" + PUBConfigManager.getInstance().getProjectId()
-                + "&subgameId=" + PUBConfigManager.getInstance().getSubgameId() + "&channelId=" + PUBConfigManager.getInstance().getChannelId() + "&isNewDevice=" + (TalnerixUserManager.getLastLoginBean(IWSDK.getInstance().getActivity()) == null ? "1" : "0");
+        return buildPubUrl("/pub?", true).toString();
     }
 
     /**
@@ -132,10 +129,32 @@
      * "...&isNewDevice=0&mobilesso=1".
      */
     public static String buildLoginUrlWithKV(String mobilesso) {
-        String pub_user_url = SDKDevelopParams.getInstance().getStringTargetInfo("pub_user_url");
-        return pub_user_url + "/pub?" + "encryption=0&android=1&sdkServer="
-                + SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url") + "&dlang=" + getLanguageEnv() + "&projectId=" + PUBConfigManager.getInstance().getProjectId()
-                + "&subgameId=" + PUBConfigManager.getInstance().getSubgameId() + "&channelId=" + PUBConfigManager.getInstance().getChannelId() + "&isNewDevice=" + (TalnerixUserManager.getLastLoginBean(IWSDK.getInstance().getActivity()) == null ? "1" : "0") + mobilesso;
+        return buildPubUrl("/pub?", true).append(mobilesso).toString();
+    }
+
+    /**
+     * Appends the shared query after pub_user_url and the given path in one builder. Values are
+     * read once each and in the same order as before: pub_user_url, pub_server_url, the language
+     * (only when withLanguage is true), project, subgame and channel ids, then the last user for
+     * isNewDevice. Nothing is URL encoded and nothing is kept between calls.
+     */
+    private static StringBuilder buildPubUrl(String path, boolean withLanguage) {
+        SDKDevelopParams developParams = SDKDevelopParams.getInstance();
+        StringBuilder url = new StringBuilder(256);
+        url.append(developParams.getStringTargetInfo("pub_user_url"))
+                .append(path)
+                .append("encryption=0&android=1&sdkServer=")
+                .append(developParams.getStringTargetInfo("pub_server_url"));
+        if (withLanguage) {
+            url.append("&dlang=").append(getLanguageEnv());
+        }
+        PUBConfigManager configManager = PUBConfigManager.getInstance();
+        url.append("&projectId=").append(configManager.getProjectId())
+                .append("&subgameId=").append(configManager.getSubgameId())
+                .append("&channelId=").append(configManager.getChannelId())
+                .append("&isNewDevice=")
+                .append(TalnerixUserManager.getLastLoginBean(IWSDK.getInstance().getActivity()) == null ? "1" : "0");
+        return url;
     }
 
     /**
@@ -144,22 +163,26 @@
     public static void changeOldUser2New() {
         // Moves data stored under "iwuser" to "iwuser_new" once: "iwuser" is emptied after the
         // move, so users saved later are not overwritten on the next start. When the key is
-        // missing or empty, nothing is written.
-        if (!TextUtils.isEmpty(SPUtil.getInstance().get("iwuser", ""))) {
+        // missing or empty, nothing is written. The stored value is read once and reused.
+        String oldUsers = SPUtil.getInstance().get("iwuser", "");
+        if (!TextUtils.isEmpty(oldUsers)) {
             // A "[" anywhere in the stored value selects the list path. Each parsed user's
             // toString() output is joined with "&", so two users give "u1&u2".
-            if (SPUtil.getInstance().get("iwuser", "").contains("[")) {
-                List<LVANUserParams> users = JSONObject.parseArray(SPUtil.getInstance().get("iwuser", ""), LVANUserParams.class);
+            if (oldUsers.contains("[")) {
+                List<LVANUserParams> users = JSONObject.parseArray(oldUsers, LVANUserParams.class);
                 StringBuilder userList = new StringBuilder();
                 for (int i = 0; i < users.size(); ++i) {
                     userList.append(users.get(i).toString());
                     userList.append("&");
                 }
-                // Drops the "&" that was appended after the last entry; an empty list gives "".
-                String userListTrans = userList.length() > 0 ? userList.substring(0, userList.length() - 1) : "";
-                SPUtil.getInstance().put("iwuser_new", userListTrans);
+                // Trims the "&" that was appended after the last entry in place; an empty list
+                // gives "".
+                if (userList.length() > 0) {
+                    userList.setLength(userList.length() - 1);
+                }
+                SPUtil.getInstance().put("iwuser_new", userList.toString());
             } else {
-                LVANUserParams userParams = JSONObject.parseObject(SPUtil.getInstance().get("iwuser", ""), LVANUserParams.class);
+                LVANUserParams userParams = JSONObject.parseObject(oldUsers, LVANUserParams.class);
                 String userJson = String.valueOf(userParams);
                 SPUtil.getInstance().put("iwuser_new", userJson);
             }
@@ -176,22 +199,15 @@
     }
 
     /**
-     * Returns the locale's language code, except that "zh" becomes "TW" when the lowercased
-     * country is "tw" and "CN" otherwise. Examples: zh_TW gives "TW", zh_HK gives "CN", en_US
-     * gives "en".
+     * Returns the locale's language code, except that "zh" becomes "TW" when the country is "tw"
+     * in any letter case and "CN" otherwise. Examples: zh_TW gives "TW", zh_HK gives "CN", en_US
+     * gives "en". The country is only looked at for "zh".
      */
     public static String getLanguageEnv() {
         Locale l = Locale.getDefault();
         String language = l.getLanguage();
-        String country = l.getCountry().toLowerCase();
         if ("zh".equals(language)) {
-            if ("com".equals(country)) {
-                language = "CN";
-            } else if ("tw".equals(country)) {
-                language = "TW";
-            } else {
-                language = "CN";
-            }
+            language = "tw".equalsIgnoreCase(l.getCountry()) ? "TW" : "CN";
         }
         return language;
     }
@@ -227,7 +243,8 @@
                 userListBuilder.append(userList[i]);
                 userListBuilder.append(",");
             }
-            return userListBuilder.substring(0, userListBuilder.length() - 1) + "]";
+            userListBuilder.setLength(userListBuilder.length() - 1);
+            return userListBuilder.append("]").toString();
         }
         return "[]";
     }
@@ -273,9 +290,7 @@
         // Starts ActivitySide directly instead of going through IWSDK.invokeActivitySide. The URL
         // uses the "/usercenter" path and, unlike the login URLs, has no dlang parameter.
         Intent intent = new Intent(context, ActivitySide.class);
-        String pub_user_url = SDKDevelopParams.getInstance().getStringTargetInfo("pub_user_url");
-        intent.putExtra("tagUrl", pub_user_url + "/usercenter?" + "encryption=0&android=1&sdkServer=" + SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url") +
-                "&projectId=" + PUBConfigManager.getInstance().getProjectId() + "&subgameId=" + PUBConfigManager.getInstance().getSubgameId() + "&channelId=" + PUBConfigManager.getInstance().getChannelId() + "&isNewDevice=" + (TalnerixUserManager.getLastLoginBean(IWSDK.getInstance().getActivity()) == null ? "1" : "0"));
+        intent.putExtra("tagUrl", buildPubUrl("/usercenter?", false).toString());
         context.startActivity(intent);
     }
 
